Each test is supposed to start as a new app process would, but part of the previous test's state survives. The setup clears references in the listed singletons, yet their static numbers, flags and texts stay exactly as the last test left them. A singleton can therefore be gone while a flag beside it still says it was set up, and a test's result can depend on what ran before it. Those values should start every test as they are in a freshly started process. References should still be cleared, finals left alone, and the messenger should still start logged out.

The setup walks the declared fields of every class in `SINGLETONS` and sets a field to null when it is static, not final, not primitive and not a `String`. The last two conditions exist for a reason: null cannot be written to a primitive, and a text that starts as a real value would be wrong as null. But skipping those fields means they carry over. The file admits as much, and works around it for a single value by calling `ECService.setLoginStatus(-1)` after the loop.

The result is a half-reset class. Take a static int that starts at 0 and that one test leaves at 3. Under the present condition the next test finds 3. Take a static boolean that starts false and is true once something is initialised: the next test finds the reference beside it null and the flag still true, a combination a real new process never has. With the new lines those two fields are 0 and false again before the Application is created.

Writing zero, false or null to everything would be shorter, but it is wrong for a field whose initializer gives it something else. A static String declared with the text "none" has to come back as "none", and an int that starts at -1 has to come back as -1. Adding more explicit setter calls in the style of the login status would mean knowing every such field by hand and remembering new ones. So I read each value once, the first time the setup runs and before it writes anything, and put that same value back every time.

The order of recording matters. If I recorded and cleared class by class, the static initializer of a later class could still write to a class already recorded, and that write would be lost in every test after the first. So `recordInitialValues` first resolves all the names, which runs the initializers, and only then reads the fields. The clearing loop comes after that. This does mean all initializers run before the first reference is nulled, where today they are interleaved with the clearing; I think that is closer to what later tests see anyway, since for them every class is already initialised.

The recorded values live in a static map keyed by `Field`. Two `Field` objects are equal when their declaring class, name and type match, so the fresh copies that `getDeclaredFields` returns on each call find the earlier entry. If the test runner loads the app's classes again in another class loader, the declaring class differs and those fields get their own record. I check with `containsKey` because a String may well start as null, and that null must count as recorded and not be replaced by a later test's text.

Only primitives and Strings go into the map. Both are immutable once read, so handing the same object back is safe. Every other type, including boxed types such as `Integer`, is missing from the map, so the lookup gives null and those fields are cleared as they are now. Finals still fail the condition and are not touched, so a final collection keeps its contents; emptying those could destroy constant tables, and I leave that out of this work.

The login status call stays. Its field is now restored like the others, but I don't want the logged-out state to depend on what the class happens to start with, and -1 is still written after the loop. The comment there says the loop leaves the field alone, which stops being true, so it needs new wording, as does the file's opening description of what keeps its value.

One limit remains: a listed class that is used and altered before the first setup, for instance from a test class's static initializer, would be recorded in its altered state. Whether any test does that still has to be checked. A useful test pair changes a static flag and a static text in one of the listed classes, runs the setup again, and expects the starting values back, including a String that starts as null. It should also expect a cleared reference and a login status of -1.

@@ -2,7 +2,8 @@
  * Runs as a Robolectric lifecycle plugin. Before each test's Application is created, it resets the
  * shadow libraries and wipes static state in the classes listed in SINGLETONS. Every declared
  * field that is static, non-final and of a reference type other than String is set to null.
- * Primitives, Strings and finals keep their values, so any that matter are set explicitly
+ * Non-final primitives and Strings get back the value they had before the first test, and finals
+ * keep theirs. The messenger's login status is set explicitly
  * afterwards. The DallaNex instance is then replaced with a freshly constructed one rather than
  * left null.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each test starts as a new app process would, on a device whose servers hold their first data: before
@@ -34,29 +37,63 @@
             "com.dallanex.payplugin.handle.ScanPayManager", "com.dallanex.payplugin.handle.RefundQueryManager",
             "com.obvolia.ecim.recorder.ECMediaPlayerManager"};
 
+    /**
+     * What the static, non-final primitives and Strings of SINGLETONS held before the first test. A
+     * Field equals another only if the declaring class is the same, so a class loaded again by another
+     * class loader gets entries of its own.
+     */
+    private static final Map<Field, Object> INITIAL = new HashMap<>();
+
+    /**
+     * Fills INITIAL with the fields not yet in it. A String may start as null, so a field counts as
+     * recorded by its key and not by its value.
+     */
+    private static void recordInitialValues() {
+        try {
+            // All classes are initialized before any field is read: the static initializer of one may
+            // write to another.
+            for (String name : SINGLETONS) {
+                Class.forName(name);
+            }
+            for (String name : SINGLETONS) {
+                for (Field f : Class.forName(name).getDeclaredFields()) {
+                    int m = f.getModifiers();
+                    boolean plain = f.getType().isPrimitive() || f.getType() == String.class;
+                    if (plain && Modifier.isStatic(m) && !Modifier.isFinal(m) && !INITIAL.containsKey(f)) {
+                        f.setAccessible(true);
+                        INITIAL.put(f, f.get(null));
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onSetupApplicationState() {
         com.obvolia.host.ShadowRZYPosLib.reset();
         com.obvolia.host.ShadowECClient.reset();
+        recordInitialValues();
         for (String name : SINGLETONS) {
             try {
                 // The one-argument Class.forName also initializes the class, so its static
                 // initializers have run before these fields are cleared.
                 for (Field f : Class.forName(name).getDeclaredFields()) {
                     int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                            && f.getType() != String.class) {
+                    if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
                         f.setAccessible(true);
                         // A null receiver addresses the static field; setAccessible above is what
-                        // allows writing private fields.
-                        f.set(null, null);
+                        // allows writing private fields. Only primitives and Strings are in INITIAL,
+                        // so every other field gets null.
+                        f.set(null, INITIAL.get(f));
                     }
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // Nobody is logged in to the messenger yet (a primitive, so the loop above leaves it).
+        // Nobody is logged in to the messenger yet, whatever status the class itself starts with.
         com.obvolia.ecim.service.ECService.setLoginStatus(-1);
         try {
             // DallaNex builds its instance eagerly, so it gets a new one rather than none.
